The server info value object keeps the product version, build, REST API version and Prep Conductor version only as raw strings. Any caller that needs to gate a feature on a minimum server version has to parse and compare those strings itself. The obvious shortcut, a plain string comparison, gives wrong answers: "3.10" sorts before "3.9", and "2023.1" differs from "2023.1.0".

The class should be able to answer "is this server at least version X?" for each of its version fields. It should compare dot-separated parts numerically and treat an unknown version as not meeting any minimum.

The class holds six values. Four of them are version-like strings: `productVersionBuild`, `productVersion`, `restApiVersion` and `prepConductorSoftwareVersion`. It hands them back through plain getters and uses them for equality and hashing. Nothing in the class interprets them. As far as the object is concerned, "3.19" is an opaque string. Yet the reason a client fetches server info at all is usually to decide what the server can do, and that decision is almost always "is the version at least N".

With only the getters, each caller has to write its own comparison. The two cheap ways to do that are both wrong. `String.compareTo` on "3.10" and "3.9" compares '1' against '9' and reports that 3.10 is older. `equals` treats "2023.1" and "2023.1.0" as different versions. Splitting on dots and calling `Integer.parseInt` fails on a part such as "0-beta". It can also overflow on a long build number part, such as a twenty-digit one, if someone reaches for a fixed-width type without thinking. Putting one correct comparison next to the data removes all of that duplication.

I want one comparison routine and a thin public method per version field. The routine is `compareVersions(String, String)`, public and static so it can also compare versions that did not come from a server object. The per-field methods are `isProductVersionAtLeast`, `isProductVersionBuildAtLeast`, `isRestApiVersionAtLeast` and `isPrepConductorSoftwareVersionAtLeast`. All four delegate to a private `isAtLeast(actual, minimum)`. A single generic method taking a field selector would save a few lines. Named methods, though, read better at call sites and match the getter-per-field style the class already has. The platform field and the on-prem flag are not versions, so they get no counterpart.

The comparison rules are as follows. Trim the string and split it on literal dots. For each part, take the run of leading digits, allowing leading whitespace. A part with no digits counts as zero, so a suffix like "-beta" after digits is ignored. A missing trailing part also counts as zero, which is what makes "2023.1" equal to "2023.1.0". A null or blank string produces no parts, so it compares equal to "0". I document that on `compareVersions` so the behaviour is explicit rather than accidental.

To avoid overflow entirely, I never turn parts into numbers. After stripping leading zeros, a digit string that is longer is larger. Two digit strings of equal length compare correctly character by character. `compareNumbers` does exactly that and normalises the result with `Integer.signum` so it returns -1, 0 or 1. This handles build segments of any length without `BigInteger` and without a new dependency. Leading zeros matter for build strings like "0815": stripped, that becomes "815" and compares as 815. An all-zero part such as "000" strips to empty, and I map that back to "0".

For the leading-digit extraction I use a precompiled `Pattern` with `^\s*(\d+)` and `Matcher.find`. Since the pattern is anchored, `find` behaves like a prefix match. Compiling it once as a static constant avoids recompiling it on every part. The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

The at-least methods need a policy for unknown values. If the server did not report a REST API version, the field is null. Claiming that such a server supports 3.5 would be the dangerous answer, because a caller would then use an endpoint that may not exist. So `isAtLeast` returns false when the actual version is null or blank. This is deliberately stricter than `compareVersions`, which would call null equal to "0". The difference matters for a minimum of "0" or "": the raw comparison says equal, but the gate still says no, because we do not know.

A null minimum is a programming error on the caller's side, not a server condition. I throw `IllegalArgumentException` with a message naming the parameter rather than guessing a meaning. A blank minimum is allowed and is effectively "any known version".

Here is the motivating example. With `restApiVersion` set to "3.10", a caller today that writes `getRestApiVersion().compareTo("3.9") >= 0` gets false, because "3.10" is lexically smaller. With the new `isRestApiVersionAtLeast("3.9")` the parts are [3, 10] against [3, 9]. The first parts tie, 10 beats 9, `compareVersions` returns 1, and the method returns true.

A second example: `productVersion` is "2022.4.5" and the minimum is "2023.1". The first parts, 2022 and 2023, have equal length and compare as strings, so 2022 is smaller and the result is -1. `isProductVersionAtLeast` returns false without looking further. For "2023.1" against a minimum of "2023.1.0", the third part on the left is missing and counts as "0", so everything ties and the answer is true.

Nothing existing changes. The constructor, the Builder, the getters, `equals` and `hashCode` are untouched. The new methods only read the final fields, so the object stays immutable and thread-safe. The header comment describes what the class offers, so I extend it with a sentence about version comparison rather than leaving it silent on the new behaviour.

Edge cases to cover in tests:
- "3.10" vs "3.9" should be positive.
- "2023.1" vs "2023.1.0" should be zero.
- "1.0-beta" vs "1.0" should be zero.
- "0815" vs "815" should be zero.
- A twenty-digit part against a nineteen-digit part should order by length without throwing.
- "3." against "3" should be zero, since `split` drops trailing empty strings.
- ".5" against "0.5" should be zero, since the leading empty part counts as zero.
- null against "0" should be zero in `compareVersions`, while `isRestApiVersionAtLeast("0")` on an object with a null REST API version returns false.
- A null minimum should throw.
- Symmetry matters: `compareVersions(a, b)` should always be the negation of `compareVersions(b, a)`.

One thing I am deliberately not doing is validating version strings in the constructor or Builder. Servers may report formats I do not anticipate, and rejecting them would turn a working object into an exception. The lenient parsing keeps construction exactly as permissive as today and confines interpretation to the new methods.

@@ -1,14 +1,20 @@
 /*
  * Holds a server's product version and build, REST API version, platform, Prep Conductor software
  * version and on-premises flag as an immutable value. It is built either directly or through the
- * nested Builder. Equality and hashing use all six fields.
+ * nested Builder. Equality and hashing use all six fields. The version fields can be compared
+ * against a minimum version numerically, part by part, so that "3.10" counts as newer than "3.9".
  */
 package com.vallalor.maestro.vizportal;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VizportalServerInfo {
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^\\s*(\\d+)");
+
     private final String productVersionBuild;
     private final String productVersion;
     private final String prepConductorSoftwareVersion;
@@ -43,6 +49,33 @@
     public boolean getIsOnPrem() { return this.isOnPrem; }
 
     /**
+     * Each of these returns false when the server did not report the corresponding version, so an
+     * unknown version never satisfies a minimum. A null minimum is rejected.
+     */
+    public boolean isProductVersionAtLeast(String minimumVersion) {
+        return isAtLeast(this.productVersion, minimumVersion);
+    }
+    public boolean isProductVersionBuildAtLeast(String minimumVersion) {
+        return isAtLeast(this.productVersionBuild, minimumVersion);
+    }
+    public boolean isRestApiVersionAtLeast(String minimumVersion) {
+        return isAtLeast(this.restApiVersion, minimumVersion);
+    }
+    public boolean isPrepConductorSoftwareVersionAtLeast(String minimumVersion) {
+        return isAtLeast(this.prepConductorSoftwareVersion, minimumVersion);
+    }
+
+    private static boolean isAtLeast(String actualVersion, String minimumVersion) {
+        if (minimumVersion == null) {
+            throw new IllegalArgumentException("minimumVersion must not be null");
+        }
+        if (actualVersion == null || actualVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(actualVersion, minimumVersion) >= 0;
+    }
+
+    /**
      * Compares all six fields after the identity, null and instanceof checks. The instanceof test
      * means a subclass instance with matching values also counts as equal.
      */
@@ -86,6 +119,49 @@
     }
 
     /**
+     * Compares two dot-separated versions part by part and returns -1, 0 or 1. Each part counts as
+     * its leading digits (none means 0), missing trailing parts count as 0, and a null or blank
+     * version has no parts. Parts are compared as digit strings, so long build numbers cannot overflow.
+     */
+    public static int compareVersions(String left, String right) {
+        final String[] leftParts = splitVersion(left);
+        final String[] rightParts = splitVersion(right);
+        final int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            final String leftPart = i < leftParts.length ? leadingNumber(leftParts[i]) : "0";
+            final String rightPart = i < rightParts.length ? leadingNumber(rightParts[i]) : "0";
+            final int result = compareNumbers(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static String leadingNumber(String part) {
+        final Matcher matcher = LEADING_DIGITS.matcher(part);
+        if (!matcher.find()) {
+            return "0";
+        }
+        final String digits = matcher.group(1).replaceFirst("^0+", "");
+        return digits.isEmpty() ? "0" : digits;
+    }
+
+    private static int compareNumbers(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    /**
      * Chainable setters. Unset strings stay null and isOnPrem stays false until set.
      */
     public static class Builder {
